Sharing a place from its detail screen sends only the app's store link, whichever place is open. The recipient cannot tell which place was meant, so the share action is of little use for recommending one.

Shared text should identify the place: its name first, then a short beginning of the description shown on the screen, then the same store link as now. Long descriptions must be cut to a readable length, preferably between words. Apps that support a subject should get the place's name as the subject. If the name and description are both empty, the link alone is still shared.

The share action on this screen is built by share(), which takes no arguments and puts one string literal, the store link, into Intent.EXTRA_TEXT. Its caller, prepareOnShareClick, receives a placeDetail and never uses it. The place therefore reaches the right function and is lost one call before it matters. The comment inside share() states the consequence itself: nothing in the text is specific to the place.

The first part of the solution is to pass placeDetail from the menu listener into share(). The listener is set again on every successful render and replaces the earlier one, so it always captures the place that was rendered last. I don't need a field for the current place, and the shared name cannot differ from the name on the screen, because both come from the same render.

The name is simple: renderSuccess already assigns placeDetail.place.name to a TextView, so it is a CharSequence of some kind. I declare the parameter that receives it as a nullable CharSequence, because a TextView also accepts null text and I don't want to depend on a stricter type than this use proves.

The description is less direct. The only thing done with it here is loadToTextView, so the description object takes care of filling the view, and the text may well carry formatting or arrive a little later. I prefer not to guess at another accessor on that type. Instead I read the text of the place_description view at the moment of the click. That gives exactly what the user is looking at, and it still works if the text is set after the render returns. The cost is that share() now depends on that view, so I leave a comment at the place where the description is loaded.

Text taken from a view needs some cleaning. It can contain line breaks, non-breaking spaces and the object replacement character U+FFFC, which stands in for an inline image in styled text. I collapse every run of these into a single space and trim the ends. Paragraph breaks disappear as a result, which is acceptable for an excerpt. The name gets the same treatment, because a subject has to be a single line.

Take a place named "Old Oak" whose description reads "A 600-year-old tree", then an empty line, then "by the river." At present, sharing it sends the store link and no subject, which is also what any other place sends. With the new code the subject is "Old Oak", and the text is "Old Oak", an empty line, "A 600-year-old tree by the river.", another empty line and the store link.

Descriptions can be long, and a whole article pasted into a messenger would push the link out of sight. I limit the excerpt to 200 characters including the ellipsis. A text of exactly 200 characters passes unchanged, while a longer one keeps at most 199 characters and gets the ellipsis. The limit is a judgement about readability, so it is a named constant that is easy to adjust.

The cut should fall between words, and the boundary needs care. I look for the last space at or before index 199, not index 198, because a space at index 199 means that the first 199 characters end with a complete word. With "Old oak" repeated thirty times and joined by spaces, the text has 239 characters and there is a space at index 199. The excerpt keeps the first 199 characters, ending in "oak", and is 200 characters long with the ellipsis. A search that started at index 198 would find the space at index 195 and drop a word that fits.

Cutting at a space is wrong when the only space comes very early. If a text starts with "See " and continues with a single 300-character token, the last usable space is at index 3, and the excerpt would be just "See" and an ellipsis. I accept a space only when it lies in the second half of the available room, which means an index above 99, and otherwise cut at 199. A hard cut can fall inside a surrogate pair and leave half an emoji, so in that case I step back by one character. I also strip trailing spaces, commas, colons, semicolons, hyphens and full stops before the ellipsis, so that it never follows another mark of that kind.

Empty parts must not leave gaps. The three blocks are filtered for emptiness before they are joined with an empty line between them. If there is no description, the result is the name and the link. If the name is empty as well, the result is the link alone, which matches what is shared now, and the subject extra is not set at all. The MIME type and the null chooser title stay as they are.

I considered adding a sentence such as "Check out this place" in front of the name. It would need a translated string resource, and it tells the recipient nothing that the name does not. Because the text consists only of content from the place and the link, there is nothing new to translate. I also considered attaching the place photo, but that requires a content URI with a read permission and a different MIME type, which is a much larger feature with its own failure cases.

The text handling goes into a small internal class, PlaceShareText, instead of more private functions in the fragment. It takes character sequences and a link and returns strings, so it needs neither a view nor a context, and the boundary rules can be checked in a plain unit test. It stays in the same file because this screen is its only purpose. The store link moves unchanged into a constant of the fragment, and the link is a constructor argument so that a test can pass any short string.

Unit tests should pin down the order of the three blocks, the link-only result for a null name and a blank description, and the collapsing of line breaks and U+FFFC. For the limit they should cover 200 characters unchanged, 201 characters shortened, the space at index 199, the early space followed by one long token, and a surrogate pair across the cut. A fragment test would only need to check that the intent carries the name as its subject and that the text ends with the link.

One thing remains to be checked by hand. If loadToTextView fills the view asynchronously, a user who shares immediately after the screen opens may send the name and the link without an excerpt, or with whatever the view shows at that moment. I accept this, since the message still identifies the place, and waiting for the description would make the share action feel unresponsive for little gain.

@@ -5,7 +5,8 @@
  * effects. Each successful state fills in the name, description, related trips, category photo,
  * info pager, share action and toolbar title. The photo pager is rebuilt only when the state asks
  * for it. An OpenCumulativeMap effect navigates to the cumulative map, passing its policy in a
- * Bundle.
+ * Bundle. The share action sends the place's name, the beginning of its description and the store
+ * link. PlaceShareText, at the end of this file, puts that text together.
  */
 package pl.norririo.treespot.appGuide.place.detail
 
@@ -53,6 +54,13 @@
 
 open class PlaceDetailFragment : Fragment(R.layout.fragment_place_detail) {
 
+    private companion object {
+        /**
+         * Closes every shared text, so the recipient can get the app as well.
+         */
+        const val STORE_LINK = "https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER"
+    }
+
     /**
      * Set in onViewCreated after the click handlers are built. The map-info lambda reads it only
      * at click time, so the handlers can be created first.
@@ -169,6 +177,7 @@
     private fun renderSuccess(viewState: PlaceDetailViewState, placeDetail: PlaceDetail) {
         requireView().findViewById<TextView>(R.id.item_detail_name).text = placeDetail.place.name
 
+        // The share action reads the description back from this view when it is clicked.
         placeDetail.description.loadToTextView(requireView().findViewById(R.id.place_description))
 
         // The list, its label and its icon share the showRelatedTrips flag, so they appear or
@@ -205,19 +214,32 @@
     }
 
     private fun prepareOnShareClick(placeDetail: PlaceDetail) {
-        // The share listener is set again on every successful render and replaces the earlier one.
+        // The share listener is set again on every successful render and replaces the earlier one,
+        // so it always shares the place that was rendered last.
         requireView().findViewById<ApplicationToolbar>(R.id.place_detail_toolbar)
                 .menu.findItem(R.id.menu_share).setOnMenuItemClickListener {
-                    share()
+                    share(placeDetail)
                     true
                 }
     }
 
-    private fun share() {
+    private fun share(placeDetail: PlaceDetail) {
+        // The description is taken from its view at click time, so the excerpt matches what the
+        // user sees, even if the text was filled in after the render.
+        val shareText = PlaceShareText(
+                name = placeDetail.place.name,
+                description = requireView().findViewById<TextView>(R.id.place_description).text,
+                link = STORE_LINK
+        )
+
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            // Shares a fixed store link as plain text. Nothing in it is specific to the place.
-            putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER")
+            // Mail apps use the subject. Apps without one ignore it, so the name is repeated in
+            // the text itself.
+            if (shareText.subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareText.subject)
+            }
+            putExtra(Intent.EXTRA_TEXT, shareText.asPlainText())
         }
         // A null title lets the system chooser use its default heading.
         startActivity(Intent.createChooser(shareIntent, null))
@@ -260,3 +282,65 @@
         GalleryScreen(images).show(requireContext())
     }
 }
+
+/**
+ * The text that the share action sends for one place: the name, an excerpt of the description and
+ * the link, with an empty line between them. An empty name or description is left out together
+ * with its empty line.
+ *
+ * It works on plain character sequences only, so it can be tested without a view or a context.
+ */
+internal class PlaceShareText(
+        name: CharSequence?,
+        description: CharSequence?,
+        private val link: String
+) {
+
+    /**
+     * The name on a single line. Empty when the place has no name.
+     */
+    val subject: String = name.toSingleLine()
+
+    private val excerpt: String = shorten(description.toSingleLine())
+
+    fun asPlainText(): String = listOf(subject, excerpt, link)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = BLOCK_SEPARATOR)
+
+    private companion object {
+        const val BLOCK_SEPARATOR = "\n\n"
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * The longest excerpt, counting the ellipsis.
+         */
+        const val MAX_EXCERPT_LENGTH = 200
+
+        /**
+         * Besides ordinary whitespace this matches the non-breaking space and the object
+         * replacement character, which marks an inline image in styled text.
+         */
+        val GAPS = "[\\s\\u00A0\\uFFFC]+".toRegex()
+
+        fun CharSequence?.toSingleLine(): String =
+                this?.toString().orEmpty().replace(GAPS, " ").trim()
+
+        fun shorten(text: String): String {
+            if (text.length <= MAX_EXCERPT_LENGTH) return text
+
+            val room = MAX_EXCERPT_LENGTH - ELLIPSIS.length
+            // The search starts at index room, one past the last character that fits, because a
+            // space there means that the last word fits completely.
+            val lastSpace = text.lastIndexOf(' ', startIndex = room)
+            val end = when {
+                // A space in the first half would waste most of the room, for example when a
+                // short word is followed by a very long one.
+                lastSpace > room / 2 -> lastSpace
+                // A hard cut must not separate the two halves of a surrogate pair.
+                text[room - 1].isHighSurrogate() -> room - 1
+                else -> room
+            }
+            return text.substring(0, end).trimEnd(' ', ',', ';', ':', '-', '.') + ELLIPSIS
+        }
+    }
+}
